The value entry form hands every edit from its text field straight to `updateValue`. If someone pastes text that carries a line break, such as a code copied with a trailing newline, the break ends up in the stored value. The form holds one value and finishes through the keyboard action, so a line break there is never intended, and it can make an otherwise correct value fail later. Line breaks in the field's input should be dropped before the value is updated. All other text should pass through unchanged. The field should otherwise behave exactly as today.

Today `ValueEntryScreen` passes its `updateValue` parameter unchanged into `TextFieldComposable.render` as the callee's second argument. Whatever text the field produces, `updateValue` receives it verbatim. The only other path out of the form is `keyboardActions`, built from `onClickContinue`. That is how the form is meant to be finished.

The weakness is that nothing between the field and `updateValue` looks at the text. A paste of "1234\n" reaches `updateValue` as "1234\n", and a paste of "ab\r\ncd" arrives with both control characters. The header comment describes one text field bound to a single value. A line break in that value is almost certainly an accident of copying and carries no meaning for the caller. It can, however, make a later comparison or lookup fail in a way the user cannot see, because a trailing newline in a field is easy to miss.

I want to fix this where the text first leaves the field, inside this composable. Every caller should not have to clean its own `updateValue`. I will wrap `updateValue` in a small local class, shaped like the existing `InputFormRestart`: a class extending `m_2` with the matching arity, here `super(1)`, that implements `l_2`. Its `invoke` takes the new text, removes '\r' and '\n' only when one is present, and forwards the result to `updateValue`. It returns `C_2.a`, as the restart lambda does. Text without line breaks is forwarded as the same string, so ordinary typing sees no difference at all.

I considered stripping the breaks at the keyboard action instead, just before `onClickContinue`. That would leave the broken value on screen and in the caller's state until the user pressed the action, and the keyboard actions are built by `P9.o_2.a`, whose handling of its arguments I would rather not lean on. I also considered trimming all surrounding whitespace. That goes beyond the problem: a space may be part of a legitimate value, and the task is only about characters a single value cannot hold. So I drop just '\r' and '\n', and join the pieces without inserting anything. "ab\r\ncd" becomes "abcd", and "1234\n" becomes "1234".

The wrapper has a knock-on effect on the changed flags passed to `render`. Today the flags forward `(i & 112)`, the bits this composable computed for `updateValue`. They may say the argument is the same as last time, in which case the callee can skip work. The wrapper is a fresh instance on every run of this branch. Forwarding `updateValue`'s bits for it would therefore claim sameness for an object that is in fact new. The honest choice is to leave that slot at zero and let the callee compare the argument itself. The flags then become `(i & 14) | 196608 | ((i << 21) & 1879048192)`. The comment above the call says the value and updateValue bits pass in place, so it has to change to say that only the value bits do and why.

The skip decision of `ValueEntryScreen` itself stays as it is. It still reads the `updateValue` bits in `i` through the 5851 mask and compares with 1170, because the parameter it receives has not changed. When this composable skips, the callee keeps the wrapper from the previous run. That wrapper forwards to an `updateValue` the runtime judged unchanged, so no stale callback survives. The restart lambda also stays as it is: it passes the caller's original `updateValue`, and the next run wraps it again.

Both descriptive comments need correcting. The header comment says the field is bound to value and updateValue, and the class Javadoc describes a plain text field. Each should say that line breaks are dropped before `updateValue` sees the text. Otherwise they would describe a direct binding that no longer exists.

For edge cases, an empty string passes through as empty, and a string made only of line breaks becomes empty, which the caller already has to handle for a cleared field. A lone '\r' from older clipboard formats is removed too. Since the check runs on every change, a break typed in the middle of existing text is also removed, and the field shows the joined text on the next recomposition.

A test should pin this down. Feeding "1234\n" through the field should deliver "1234" to `updateValue`, and "ab\r\ncd" should deliver "abcd". Plain text such as "abc" should arrive unchanged. A keyboard action after such a paste should still call `onClickContinue` once.

@@ -1,5 +1,6 @@
 /*
- * Shows one text field bound to value and updateValue, titled and hinted from two string
+ * Shows one text field bound to value and, with line breaks in its input dropped, to updateValue,
+ * titled and hinted from two string
  * resources, whose keyboard action runs onClickContinue. It also sets a restart lambda that calls
  * ValueEntryScreen again with the same four arguments. Each of the four parameters owns three bits
  * of the mask: 14, 112, 896 and 7168.
@@ -25,7 +26,8 @@
 import o0.w0_2;
 
 /**
- * A single value input form: a text field whose keyboard action calls [onClickContinue].
+ * A single value input form: a text field whose keyboard action calls [onClickContinue]. Line breaks
+ * in the field's input are dropped before the text reaches [updateValue].
  */
 public final class InputFormKt {
 
@@ -53,10 +55,30 @@
             String hintText = n_2.i(2131952300, $composer2);
             U_2 keyboardOptions = new U_2(6, 7, 19);
             T_2 keyboardActions = P9.o_2.a(2, onClickContinue, $composer2, false);
-            // The flags pass the value and updateValue bits in place and shift placeholder's 896
-            // bits left by 21 to 1879048192, the slot of the callee's tenth parameter;
-            // onClickContinue reaches the field only through keyboardActions.
-            TextFieldComposable.render(value, updateValue, titleText, hintText, null, androidx.compose.foundation.layout.i_2.a, false, null, null, placeholder, false, 0, null, keyboardOptions, keyboardActions, null, $composer2, (i & 14) | 196608 | (i & 112) | ((i << 21) & 1879048192), 3072, 40400);
+            // Text pasted into the field can carry line breaks that the single value cannot hold;
+            // they are dropped before the new text reaches updateValue, so the keyboard action
+            // stays the only way to finish the input.
+            final class SingleLineUpdate extends m_2 implements l_2 {
+                public SingleLineUpdate() {
+                    super(1);
+                }
+
+                @Override
+                public final Object invoke(Object obj) {
+                    String text = (String) obj;
+                    if (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+                        text = text.replace("\r", "").replace("\n", "");
+                    }
+                    updateValue.invoke(text);
+                    return C_2.a;
+                }
+            }
+            SingleLineUpdate singleLineUpdate = new SingleLineUpdate();
+            // The flags pass the value bits in place and shift placeholder's 896 bits left by 21 to
+            // 1879048192, the slot of the callee's tenth parameter; the updateValue slot stays 0
+            // because singleLineUpdate is a new instance on every run, and onClickContinue reaches
+            // the field only through keyboardActions.
+            TextFieldComposable.render(value, singleLineUpdate, titleText, hintText, null, androidx.compose.foundation.layout.i_2.a, false, null, null, placeholder, false, 0, null, keyboardOptions, keyboardActions, null, $composer2, (i & 14) | 196608 | ((i << 21) & 1879048192), 3072, 40400);
         } else {
             $composer2.u();
         }
